Report cards always show every title/value line. In a report with many columns, one row can fill the screen and rows are hard to compare. Let a screen set how many lines a card shows at first. A longer card then ends in a "…" line, and a tap opens or closes it. A card only one line over the limit stays whole and does not react to taps. New rows start closed. A limit below one is rejected. Screens that set no limit must look and behave as they do today.

Binding a card today clears it and then walks the whole of rows[position], adding one horizontal line for each title/value pair. Nothing between the data and the views decides how much to show, so the height of a card follows directly from the number of columns in the report. A row with twelve pairs becomes twelve lines, and the user has to scroll past all of them to reach the next row.

The need is a limit that each screen chooses, because only the screen knows whether its leading columns are enough to recognise a row. Trimming the pairs before they are assigned to rows would not do: the adapter would never hold the rest, so a tap could not bring it back. The adapter has the full row and builds the lines, so the choice of what to show belongs at bind time.

I make the limit a settable property next to rows and leave the constructor alone. The constructor ends in a function parameter, and an extra parameter after it would change what a trailing lambda binds to at any call written that way. SubPartnersFragment passes model::load and then assigns rows, and both keep compiling and meaning the same. The default is Int.MAX_VALUE, which no real row exceeds, so a screen that never touches the property gets whole cards.

Which cards are open has to live in the adapter and not in the views, since holders are reused and a view's state would travel to another row. A set of positions is enough, because this adapter only ever replaces its rows wholesale. It does mean the set must be emptied whenever rows is assigned: position 3 of a reloaded report need not be the row the user opened. Changing the limit, on the other hand, leaves the same rows in place, so opened cards can stay open and only a refresh is needed.

With a limit of 4, a card of twelve pairs gives 12 - 4 = 8, which is more than one, so it starts with its first four lines and a fifth one reading "…". A tap puts its position into the set and rebinds it with all twelve; another tap takes it back to five. Under the present lines the same card always has twelve. With the default limit the subtraction is far below zero, so all twelve appear there as well.

The boundary deserves care. A card of five pairs with a limit of 4 would collapse to four lines plus the "…" line, which is five again: the user would lose a value and gain no room. So a card collapses only when it is at least two lines over. Writing the test as lines.size - limit > 1 also avoids adding one to Int.MAX_VALUE, which would wrap to a negative number and collapse everything. A limit of zero would leave a card with nothing but the marker, so I reject anything below one as soon as it is set.

The marker can be an ordinary pair with "…" as the title and an empty value. It then goes through the same loop as the other lines and takes the next alternating colour without a special case. It also avoids a new translated text, which a worded "show more" line would require.

Taps raise two reuse problems. Setting a click listener makes a view clickable, so a card that has nothing to open needs that flag turned off afterwards, and the flag has to be written on every bind because the holder may come from a longer row. The position should be read when the tap happens, through the holder. Between a full refresh and the next layout it is NO_POSITION, and ignoring that value keeps a late tap on an old card from opening a new one. After a valid toggle, refreshing that single item is enough, since the item count does not change.

Tests should pin down the default first: a twelve-pair card has twelve lines and is not clickable. With a limit of 4, they should check five lines for twelve pairs, with "…" last, then twelve after one tap and five after a second. A five-pair card should keep its five lines and stay unclickable, including when its holder previously showed a longer row. Assigning rows again should close an opened card, and a limit of 0 should throw IllegalArgumentException. The comments describing a card as one line per pair also need to allow for collapsed cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as a list of cards, or one empty-state item when there are no rows. getItemCount
  * and getItemViewType both depend only on whether rows is empty, so the list never mixes the two
- * kinds of item. Each card is rebuilt on bind, with one horizontal line per title/value pair.
+ * kinds of item. Each card is rebuilt on bind, with one horizontal line per title/value pair it
+ * shows; a long card may start collapsed to its first lines and open on tap.
  */
 package com.dordenex.app.presentation.reports
 
@@ -16,17 +17,35 @@
 
 /**
  * A report's rows, each a card of title/value lines in the given order; an empty report shows the
- * empty state, whose Update button calls [update]. Put it in a view themed ReportTableTheme.
+ * empty state, whose Update button calls [update]. Cards show all their lines unless
+ * [collapsedLineCount] is set. Put it in a view themed ReportTableTheme.
  */
 class ReportCardsAdapter(private val update: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var rows: List<List<Pair<String, String>>> = emptyList()
         set(value) {
             field = value
+            // The opened positions belong to the previous rows.
+            expanded.clear()
             // A full refresh is needed because going from no rows to some rows changes both the
             // item count and the view type of position 0.
             notifyDataSetChanged()
         }
+
+    /**
+     * How many lines a card shows until it is tapped; by default every line. A collapsed card ends
+     * in a "…" line, and each tap opens or closes it. A card only one line longer than this is
+     * always shown whole.
+     */
+    var collapsedLineCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in rows of the cards that the user has opened.
+    private val expanded = mutableSetOf<Int>()
 
     /**
      * An empty list still yields one item, the empty state, while three rows yield three items.
@@ -58,7 +77,11 @@
         // Holders are reused, so the previous row's lines are cleared before this row's lines are
         // added.
         card.removeAllViews()
-        rows[position].forEachIndexed { i, (title, value) ->
+        val lines = rows[position]
+        // One line over the limit is not worth collapsing, as the "…" line would take its room.
+        val collapsible = lines.size - collapsedLineCount > 1
+        val shown = if (collapsible && position !in expanded) lines.take(collapsedLineCount) + ("…" to "") else lines
+        shown.forEachIndexed { i, (title, value) ->
             card.addView(LinearLayout(card.context).apply {
                 // Lines alternate colors by index, so the first, third and later odd lines use the
                 // odd-row color.
@@ -70,5 +93,16 @@
                 }
             })
         }
+        card.setOnClickListener { toggle(holder.adapterPosition) }
+        // Setting a listener makes the card clickable, so this comes after it, and on every bind
+        // because a reused holder may come from a longer or shorter row.
+        card.isClickable = collapsible
+    }
+
+    private fun toggle(position: Int) {
+        // The rows may have just been replaced, with the old cards still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) expanded.add(position)
+        notifyItemChanged(position)
     }
 }
